When a template is updated but its row no longer exists, nothing is changed, yet with auditing on the audit table still gains an entry claiming the update happened. Only updates that reach an existing template should be audited, so the history stays trustworthy. Such updates should still raise no error.

After the update statement runs, updateEntity asks only whether logical_deployment_template is auditable. If it is, the code takes a number from sq_audit_id and writes an audit record. The result of update() is discarded, so nothing distinguishes a statement that changed a row from one that matched none. The value object passes itself to dao.update, so an object held while somebody else deletes its template can probably arrive here with an id that no longer exists.

I want the audit condition to also require that the row is there. Using an affected-row count from update() would be neater, but I would have to check whether that template returns one, and I don't want to rest the fix on a guess. Throwing for a missing row would make the problem louder, but callers get a silent no-op today and I have no reason to break that. So I add a small private lookup by ldt_id that uses the select template and fetches only the id, because loading the XML just to test for existence would be wasteful.

Checking after the update is sound as long as the update leaves ldt_id alone, which it should, since that is the key. A row that was updated stays locked by our transaction, so it cannot vanish before the check. A row inserted by someone else between the two statements could still be audited wrongly, but that window is tiny. The lookup comes second in the condition, so tables that are not audited pay no extra query.

Take id 42 with no such row and auditing on: today an UPDATE audit record for 42 is written and a sequence number is used; with the check, selectOne gives null and neither happens. For id 7 with an existing row, the lookup returns 7 and the audit record is written as before. A test should pin down both cases, and also that updating the missing id raises no exception.

@@ -221,6 +221,23 @@
         
         return id;
     }
+
+    /**
+     * Check whether a row with the given primary key exists. Only the key is read, not the XML.
+     */
+    private static boolean rowExists(Connection conn, final int id) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement("a1.ldt_id", "logical_deployment_template a1", "a1.ldt_id = ?", null);
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, id);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return new Integer(rset.getInt(1));
+            }
+        }.selectOne(false) != null;
+    }
     
     /**
      * Update a LogicalDeploymentTemplateData.
@@ -237,8 +254,9 @@
             }
         }.update();
 
-        // The audit check happens after the update statement has run.
-        if(AuditScope.isTableAuditable(conn,"logical_deployment_template",1)) {
+        // The audit check happens after the update statement has run. If no row has this id, the
+        // update changed nothing, so no audit row is written.
+        if(AuditScope.isTableAuditable(conn,"logical_deployment_template",1) && rowExists(conn, value.getId())) {
             final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
             new SqlUpdateStatementTemplate(conn) {
                 protected String getSql() {
